The floating video window can be dragged until most of it sits off the edge of the screen. Nothing stops a drag at the display border, so a careless swipe can leave the window mostly hidden and hard to grab again. Integrators should be able to switch on an option that keeps the whole window on the display while it is dragged. Switching it on should also bring an already shown window back inside at once. The option must be off by default, so existing callers keep today's free dragging and click behaviour unchanged.

On ACTION_DOWN the touch handler stores the raw finger point in downRawX and downRawY, and the window origin in originX and originY. Each ACTION_MOVE then writes originX plus the raw x offset into windowLayoutParams.x, and does the same for y. It pushes the result through windowManager.updateViewLayout inside a try that prints and swallows any exception. No bound is applied anywhere. A finger that travels far enough carries the window as far as it likes, including to negative coordinates or past the right and bottom edges.

Take the example already in the move branch: origin x 50, down at raw x 100. Now move to raw x 20 instead of 130. The offset is -80 and the window x becomes -30. With a top-left origin that hides thirty pixels of the window past the left edge. A longer swipe can hide nearly all of it. For a small floating video that may leave only a sliver to grab, or none.

I want an opt-in switch held in a private boolean, keepInScreen, that defaults to false. It gets a plain getter and a setter next to the existing window manager accessors. Off by default matters here. The manager that builds this view creates it and then calls only setWindowLayoutParams and setWindowManager. Those lines must keep getting exactly the same dragging they get today, and they will, because nothing in the move path changes unless the flag is true.

In the move branch I compute newX and newY as the same origin plus offset sums as before. When the flag is set, I pass them through two small helpers, clampX and clampY, and then assign them to windowLayoutParams. Each helper reads the display size from getResources().getDisplayMetrics() and subtracts the view's own getWidth() or getHeight() to get the largest position that still shows the whole view. The value is then limited to the range from zero to that maximum. I wrap the maximum in Math.max(0, ...). If the view is ever larger than the display, the upper bound would otherwise fall below zero and Math.min(Math.max(x, 0), max) would return a negative value. With the guard, an oversized view simply pins to zero.

Worked through with numbers: on a display 1080 pixels wide with a view 300 pixels wide, the maximum x is 780. Origin x 700 with a finger offset of 200 gives 900 today, which pushes 120 pixels off the right edge. With the flag on, 900 is clamped to 780. The earlier example of -30 becomes 0 with the flag on and stays -30 with it off. I put the wide-screen example in a comment beside the clamp, in the same style as the existing offset example. That existing example stays true, because it describes the unclamped sum.

I considered clamping the finger offset instead of the final position, but that leads nowhere good. The bound depends on where the window started. Clamping the sum in window coordinates is the direct expression of the goal. It also means that dragging back from a clamped edge moves the window as soon as the finger crosses back past the point where the clamp started. It waits for the finger to return to where it was when it first hit the edge. I also considered snapping to an edge on ACTION_UP. That is a different feature and would change what users see after every drag, so I leave it out.

There is one assumption to state plainly. The clamp treats windowLayoutParams.x and y as distances from the top-left corner of the display. The existing drag already relies on that: it adds a positive finger offset to x and expects the window to move right, which only holds for a left-anchored gravity. The layout params are probably created with a top-left gravity by the floating video manager, but that still has to be checked. I note the assumption in the helper's comment so nobody enables the option with a centred gravity and is surprised. Display height from DisplayMetrics may or may not include system bars, depending on the platform version. For this purpose a bound that is a little generous is acceptable.

Turning the option on while the window is already off screen should not wait for the next drag. The setter therefore clamps the current position and calls updateViewLayout straight away. It does this only when the flag is being set true, both windowLayoutParams and windowManager are present, and getWindowToken() is non-null. updateViewLayout on a view that has not been added to the window manager throws, and the token check is the long-standing way to tell whether the view is attached. I still wrap the call in the same print-and-swallow try as the move branch, to match the file's handling of window update failures. Turning the flag off only changes the field and leaves the window where it is.

The click test on ACTION_UP compares the raw finger position with downRawX and downRawY, not the window position. Clamping therefore cannot make a real drag look like a click or the reverse. The return of true for every non-null event is untouched too, so the gesture keeps arriving at this view.

The header comment says that both setters must be called before touches arrive. With a third setter, "both" becomes ambiguous, so I reword it to name the layout params and window manager setters explicitly. I add a sentence describing the optional clamping and its top-left assumption. The new DisplayMetrics type needs an import from android.util, next to the existing android imports.

A test should pin down several things. With the flag off, a move from origin 50 with raw down 100 and raw move 20 leaves x at -30. With the flag on and a 1080 by 1920 display and a 300 by 200 view, the same move gives x 0, and an x sum of 900 gives 780. A view wider than the display pins to 0 instead of going negative. setKeepInScreen(true) on an attached window with x at -30 immediately calls updateViewLayout with x 0. Calling it on a detached view does not call updateViewLayout at all. A tap that moves under 5 pixels still triggers callOnClick whichever way the flag is set.

@@ -4,12 +4,15 @@
  * it began as a click. On down it records the finger's raw screen point and the window's origin.
  * Each move sets the window position to that origin plus the finger's total offset and pushes it
  * with updateViewLayout. On up it calls callOnClick if the finger moved under 5 pixels on both
- * axes. Both setters must be called before touches arrive, because onTouchEvent reads these fields
- * without null checks.
+ * axes. The window layout params and window manager setters must be called before touches arrive,
+ * because onTouchEvent reads these fields without null checks. When keeping inside the screen is
+ * switched on, each new window position is clamped so the whole view stays on the display; this
+ * assumes x and y are measured from the top-left corner, as with a top-left window gravity.
  */
 package com.eldanex.live.sdk.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
      */
     private int originX = 0;
     private int originY = 0;
+    /**
+     * When true, every new window position is clamped so the whole view stays on the display.
+     * Off by default, so the window can still be dragged partly off screen.
+     */
+    private boolean keepInScreen = false;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -61,6 +69,28 @@
 
     public void setWindowManager(WindowManager windowManager) {
         this.windowManager = windowManager;
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
+     * Turns clamping to the display on or off. Turning it on also pulls a window that is already
+     * shown back inside the screen right away.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        if (keepInScreen && null != windowLayoutParams && null != windowManager
+                && null != getWindowToken()) {
+            windowLayoutParams.x = clampX(windowLayoutParams.x);
+            windowLayoutParams.y = clampY(windowLayoutParams.y);
+            try {
+                windowManager.updateViewLayout(this, windowLayoutParams);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -93,8 +123,16 @@
                 // and a window x of 80.
                 int offsetX = (int) (event.getRawX() - downRawX);
                 int offsetY = (int) (event.getRawY() - downRawY);
-                windowLayoutParams.x = originX + offsetX;
-                windowLayoutParams.y = originY + offsetY;
+                int newX = originX + offsetX;
+                int newY = originY + offsetY;
+                if (keepInScreen) {
+                    // Example: screen width 1080, view width 300, origin x 700 and an offset of 200
+                    // give 900, which is clamped to 780 so the right edge stays on screen.
+                    newX = clampX(newX);
+                    newY = clampY(newY);
+                }
+                windowLayoutParams.x = newX;
+                windowLayoutParams.y = newY;
                 // Any exception from the window update is printed and swallowed, so the gesture
                 // goes on.
                 try {
@@ -112,4 +150,23 @@
         return true;
     }
 
+    /**
+     * Limits an x position so the view's full width stays on the display. x is taken as measured
+     * from the left edge, as it is with a top-left window gravity.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.widthPixels - getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits a y position so the view's full height stays on the display, measured from the top.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.heightPixels - getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
 }
